Any call that a page makes through `window.jsb.invoke` before the host has called `initJsb` is dropped silently, and a page waiting on a `callbackId` never gets its answer. Whether a page's start-up calls work therefore depends on timing.

Calls made too early should be kept and delivered, in the order the page made them, once `initJsb` has been called. They must pass the same allowed-name check as any other call. The number kept should be limited, with further early calls still dropped. Calls made after `initJsb` should keep working, and existing callers should need no change.

The cause is where the check sits and what it compares against. `allowMethods` starts as `emptySet()`, and `Bridge.invoke` tests the name against it as soon as the call arrives. Until `initJsb` has run, neither `"*"` nor any method name is in the set, so the function returns without telling the page anything. The header comment states this as a rule for the host: call `initJsb` first, or every call is lost.

That rule is awkward to follow. The program constructs `JsbWebView(context)` in a shared UI component, while a screen calls `initJsb` separately, so the two steps are not tied together. The `jsb` object is probably usable by the page from its first script. A page that sends a handshake call while it loads is therefore racing the host, and the losing case looks like a bridge that does not answer.

Take a page that sends `{"method": "ready", "callbackId": 7}` before the host calls `initJsb(mutableSetOf("*"), ...)`. Under the present lines, both `"*" !in allowMethods` and `"ready" !in allowMethods` are true for the empty set, so `invoke` returns and nothing remembers the call. With the new lines, the call is parsed, its callback is built, and it waits in `pendingCalls` because `listener` is still null. When `initJsb` runs, the queue is delivered, the check finds `"*"`, and the listener receives the call together with its callback.

The simplest alternative is to postpone only the listener call and leave the check in `invoke`, but the check is exactly what loses the call. Another option is to keep the raw JSON and run `invoke` again later, which would parse everything twice. I prefer to parse on arrival and hold a small `PendingCall` with the method name, the `MethodInvoke` and the callback. The name is stored separately so that the check does not depend on how `MethodInvoke` exposes it.

Threads decide the rest of the design. `invoke` runs on a WebView background thread, while `initJsb` is probably always called on the main thread, like other WebView methods. Rather than lock a queue shared by both, I move the name check and all queue handling into the post that already takes the call to the main thread. Then `allowMethods`, `listener` and `pendingCalls` are used from one thread only, provided that `initJsb` is called there, and its doc comment now asks for that. One consequence is that the names are read when the post runs, as the listener already is, so a call on its way during a second `initJsb` is judged by the newer set.

Order needs some care. Suppose call A is held, call B has been posted but has not run yet, and then `initJsb` posts the delivery of held calls. B's post runs first, and if it went straight to the listener it would overtake A. For this reason `receiveCall` always appends to the queue and then drains it from the front, so A is delivered before B, and the later post finds the queue empty. After `initJsb`, an ordinary call goes through the same path: it is appended and taken off again within the same post.

I deliver held calls from a post rather than inside `initJsb` itself. If `initJsb` invoked the listener directly, the listener could run before the host had finished the statements that follow, which is a surprise existing callers do not face today. Holding a call also does not make it allowed. If `ready` and then `share` are held and the host allows only `share`, the drain removes `ready`, skips it and passes `share` on.

The queue needs a limit, because a host may never call `initJsb` while the page keeps calling. I set `MAX_PENDING_CALLS` to 64, which is generous for start-up traffic. When the queue is full and there is no listener, the new call is dropped, as every early call is today. I keep the oldest calls rather than the newest, since a handshake tends to come first. The limit applies only while `listener` is null, so a full queue cannot cost a call that arrives after `initJsb`. One limitation remains: if the view moves to another page before `initJsb`, calls held from the first page are still delivered. I accept that, because a host that initialises the bridge normally does so for its first page.

Tests should pin down five things: a call made before `initJsb` reaches the listener afterwards with a working callback; two early calls and one later call arrive in the order they were made; a held call whose name is not allowed never arrives; the 65th early call is dropped while the first 64 are delivered; and the listener is not invoked before `initJsb` returns. The main looper has to be driven explicitly in such tests, since every delivery is posted. The header comment and the comment above the final post describe the old timing, so both have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Bridges a web page and native code: the page calls window.jsb.invoke with a JSON call, which
- * Bridge parses, checks against the names allowed by initJsb and hands to the listener on the main
- * thread. A callback exists only when the call carried a callbackId, and it sends results back by
- * evaluating window.jsbCallback. initJsb must be called before the page invokes anything, or every
- * call is dropped because no name is allowed.
+ * Bridge parses and passes to the main thread, where it is checked against the names allowed by
+ * initJsb and handed to the listener. A callback exists only when the call carried a callbackId, and
+ * it sends results back by evaluating window.jsbCallback. Calls made before initJsb are held, up to
+ * MAX_PENDING_CALLS of them, and are checked and delivered in order once initJsb has been called.
  */
 package com.zaldanor.base.widget.webview
 
@@ -35,11 +35,20 @@
         fun jsInvoke(methodInvoke: MethodInvoke, methodCallback: MethodCallback?)
     }
 
+    private class PendingCall(val method: String, val invoke: MethodInvoke, val callback: MethodCallback?)
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
+    }
+
     private var allowMethods: Set<String> = emptySet()
     private var listener: MethodListener? = null
     private var startupParams: Map<String, Any?> = emptyMap()
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Calls not yet delivered, oldest first. Used on the main thread only.
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     init {
         settings.javaScriptEnabled = true
@@ -47,10 +56,33 @@
         addJavascriptInterface(Bridge(), "jsb")
     }
 
-    /** Lets the page call the methods in [methods] ("*" for any) on [methodListener]. */
+    /**
+     * Lets the page call the methods in [methods] ("*" for any) on [methodListener]. Calls that the
+     * page made earlier are delivered after this returns. Must be called on the main thread.
+     */
     fun initJsb(methods: MutableSet<String>, methodListener: MethodListener) {
         allowMethods = methods
         listener = methodListener
+        // Posted so that the listener does not run before the caller has finished its own set-up.
+        mainHandler.post { deliverPendingCalls() }
+    }
+
+    /** Queues [call] behind any held calls, so that it cannot overtake them, and delivers them all. */
+    private fun receiveCall(call: PendingCall) {
+        if (listener == null && pendingCalls.size >= MAX_PENDING_CALLS) return
+        pendingCalls.addLast(call)
+        deliverPendingCalls()
+    }
+
+    /** Hands the queued calls with an allowed name to the listener; does nothing before [initJsb]. */
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val target = listener ?: return
+            val call = pendingCalls.removeFirst()
+            if ("*" in allowMethods || call.method in allowMethods) {
+                target.jsInvoke(call.invoke, call.callback)
+            }
+        }
     }
 
     fun setInjectStartupParams(params: Map<String, Any?>) {
@@ -65,7 +97,6 @@
         fun invoke(json: String) {
             val call: Map<String, Any?> = gson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
             val method = call["method"] as? String ?: return
-            if ("*" !in allowMethods && method !in allowMethods) return
             @Suppress("UNCHECKED_CAST")
             val invoke = MethodInvoke(method, call["params"] as? Map<String, Any?> ?: emptyMap())
             // Gson reads JSON numbers in an untyped map as Double, so a whole-number Double
@@ -80,9 +111,9 @@
                 }
             }
             // JavascriptInterface methods run on a WebView background thread, so posting moves the
-            // listener call to the main thread; the listener is read when the post runs, not when
+            // call to the main thread; the allowed names and the listener are read there, not when
             // the call arrives.
-            mainHandler.post { listener?.jsInvoke(invoke, callback) }
+            mainHandler.post { receiveCall(PendingCall(method, invoke, callback)) }
         }
     }
 }
